Recipe ids are looked up by the recipe's equals and hashCode rather than by which object it is. A recipe type with value-based equality (a record, for instance) lets two recipes with identical contents share one map entry. Then whichever recipe is recorded last decides the id for both, and an id check can silently report the wrong recipe. Each recipe object should always resolve to the id it was loaded under, whatever its equals says. Old recipe objects must still be released after a reload, and access from server and client threads must stay safe.

Today `IDS` is a `Collections.synchronizedMap` around a `WeakHashMap<Recipe<?>, ResourceLocation>`. `remember` walks `manager.getRecipes()` and puts `holder.value()` against `holder.id()`. `id` answers with `IDS.getOrDefault(recipe, …)`, falling back to `minecraft:unregistered` for a `CustomRecipe` and `easycreate:unregistered` for anything else. The comments say the point is to map recipe instances to ids, but `WeakHashMap` matches keys through `hashCode` and `equals`, not through reference identity.

That gap matters whenever a recipe class defines value equality, which record-based recipe types probably do. Take two such recipes, A loaded as `easycreate:a` and B as `easycreate:b`, with equal contents. Under the present lines, `remember` puts A with `easycreate:a`. When B arrives, the map finds the existing entry whose key equals B, keeps A as the key and overwrites the value. After that, `id(A)` and `id(B)` both return `easycreate:b`, or both `easycreate:a` if the manager iterates in the other order. The game tests and theme hooks filter and branch on these ids by namespace and path prefix, so a collision can flip their answers depending on iteration order. Value hashing also rehashes the recipe's whole contents on every put and lookup, which is wasted work for a question that is really about identity.

What I want is a weak map keyed by identity. The standard library has `IdentityHashMap`, but it holds keys strongly, so recipe objects from every reload would stay alive forever. It also has `WeakHashMap`, which is weak but equality-based. Neither fits, so I build the small combination myself. A private `IdentityKey` extends `WeakReference<Recipe<?>>` and records `System.identityHashCode` of its recipe at construction. Its `equals` is true only when the other key's referent is the very same, still-live object. A key whose referent is cleared is equal only to itself. That is exactly what lets it be removed from a `HashMap` later, because its stored hash still points at the right bucket.

Stored keys register with a `ReferenceQueue`, `QUEUE`. A private `expunge` drains that queue and removes each cleared key from the map. It runs at the start of every `remember` and every `id`, as `WeakHashMap` does internally, so memory behaviour stays the same: an entry disappears once its recipe object is no longer reachable. Lookups build a throwaway key with a null queue, which `WeakReference` allows. That key compares by identity against the stored ones and is never enqueued.

The synchronized wrapper could no longer cover the compound steps of expunging and then reading or writing. So the map becomes a plain `HashMap`, and both `remember` and `id` hold the lock on `IDS` for the whole step. Server and client threads can still both reach the map safely. The fallback stays exactly as it is: `id` computes the same placeholder location whenever no live entry matches. Stored values are never null, so splitting `getOrDefault` into a `get` plus a null check changes no answer. A null argument still reaches the fallback too, because a key with a null referent never equals any other key, and null is not a `CustomRecipe`, so it yields `easycreate:unregistered` as before.

When `remember` meets a recipe object it already holds, as a repeated datapack sync may, `HashMap.put` finds the equal key, keeps the old one and replaces only the value. The new key object is simply dropped. The comment in `remember` about entries going only when keys are collected needs to say that they go once their recipe objects are collected and the cleared keys are purged. The field Javadoc about weak keys and the synchronized wrapper becomes false and has to describe identity keys, the queue and the lock instead. The imports change from `Collections` and `WeakHashMap` to `HashMap`, `ReferenceQueue` and `WeakReference`.

A test should pin down that two distinct recipe objects which compare equal keep separate ids after `remember`. With A and B as above, the new lines give `id(A)` as `easycreate:a` and `id(B)` as `easycreate:b`, regardless of iteration order. It should also check that an unknown `CustomRecipe` still yields `minecraft:unregistered`, and that an entry becomes unreachable once its recipe is dropped. That last point is harder to make deterministic, but it can be approximated by checking that the map does not grow across repeated reloads.

Public signatures do not change: `remember(RecipeManager)` and `id(Recipe<?>)` keep their shapes and their results for every recipe whose class uses identity equality. That is probably most vanilla recipes, so existing callers see no difference except where the old collision gave a wrong id.

@@ -6,9 +6,10 @@
  */
 package net.renlatra.easycreate.theme;
 
-import java.util.Collections;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -25,21 +26,61 @@
 @EventBusSubscriber(modid = "easycreate")
 public final class RecipeIdentity {
     /**
-     * Weak keys let recipe objects from an earlier load be collected once the managers drop them.
-     * The wrapper makes puts and lookups safe when server and client threads both reach the map.
+     * Keys are compared by instance identity, never by Recipe.equals, so two recipes whose
+     * contents happen to be equal still keep their own ids. Each key holds its recipe weakly, so
+     * recipe objects from an earlier load can be collected once the managers drop them; the
+     * cleared keys are then purged through QUEUE. Every access holds the lock on IDS because
+     * server and client threads can both reach the map.
      */
-    private static final Map<Recipe<?>, ResourceLocation> IDS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<IdentityKey, ResourceLocation> IDS = new HashMap<>();
+    private static final ReferenceQueue<Recipe<?>> QUEUE = new ReferenceQueue<>();
+
+    private static final class IdentityKey extends WeakReference<Recipe<?>> {
+        private final int hash;
+
+        IdentityKey(Recipe<?> recipe, ReferenceQueue<Recipe<?>> queue) {
+            super(recipe, queue);
+            this.hash = System.identityHashCode(recipe);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof IdentityKey key)) return false;
+            Recipe<?> recipe = get();
+            return recipe != null && recipe == key.get();
+        }
+    }
+
+    private static void expunge() {
+        // The caller holds the lock on IDS.
+        for (Object cleared; (cleared = QUEUE.poll()) != null;) IDS.remove(cleared);
+    }
 
     public static void remember(RecipeManager manager) {
-        // Entries are added or overwritten but never removed here; old ones go only when their
-        // keys are collected.
-        for (RecipeHolder<?> holder : manager.getRecipes()) IDS.put(holder.value(), holder.id());
+        // Entries are added or overwritten but never removed here; old ones go only after their
+        // recipe objects are collected and the cleared keys are purged.
+        synchronized (IDS) {
+            expunge();
+            for (RecipeHolder<?> holder : manager.getRecipes()) IDS.put(new IdentityKey(holder.value(), QUEUE), holder.id());
+        }
     }
 
     public static ResourceLocation id(Recipe<?> recipe) {
         // Unknown recipes get a placeholder: a CustomRecipe gives minecraft:unregistered, and any
         // other recipe gives easycreate:unregistered.
-        return IDS.getOrDefault(recipe, ResourceLocation.fromNamespaceAndPath(recipe instanceof CustomRecipe ? "minecraft" : "easycreate", "unregistered"));
+        ResourceLocation known;
+        synchronized (IDS) {
+            expunge();
+            known = IDS.get(new IdentityKey(recipe, null));
+        }
+        if (known != null) return known;
+        return ResourceLocation.fromNamespaceAndPath(recipe instanceof CustomRecipe ? "minecraft" : "easycreate", "unregistered");
     }
 
     @SubscribeEvent
